The editor test helper can only start the editor with one photo: a fixed 800x600 red PNG. Tests cannot check how the editor handles other photos, such as a portrait or a tiny image, or a JPEG instead of a PNG. They also cannot easily compare what the editor shows with what it was given. Reading the centre colour of a shown view is written out again in each test.

The helper should let a test hand the editor a photo of its own size, colour and encoding. It should also read back the photo the editor received and the centre colour of any view. The existing default launch must behave exactly as it does today.

Today `launch()` builds an intent for `EditActivity` and puts `photo(800, 600, Color.RED)` into the "byteArray" extra. It then runs `Robolectric.buildActivity(...).setup()` and idles the main looper. `photo` always encodes with `Bitmap.CompressFormat.PNG` at quality 100. Every test that starts the editor through this helper therefore sees the same landscape, opaque, red, losslessly encoded picture. The editor's handling of any other input goes untested. That includes how it fits or scales a tall picture, how it copes with a lossy JPEG, and what it does with a very small photo. The helper's own job is to launch the editor as its host does and read its views, so widening what it can launch belongs here and not in each test.

I keep the three-argument `photo` with its current meaning and have it delegate to a new overload that takes the compress format. The shared body only swaps the hard-coded `Bitmap.CompressFormat.PNG` for the parameter. So `photo(800, 600, Color.RED)` still produces the same PNG bytes. PhotoTest writes those bytes to a file with `Files.write`, and that keeps working unchanged. The quality argument stays at 100. With JPEG this gives the closest encoding the format allows, though it is still lossy, so a test that uses JPEG should compare colours with some tolerance.

For launching, the smallest change would be to give `launch()` parameters. Callers across the tests call `Editor.launch().get()` with no arguments, though, so the no-argument form must remain. Instead, `launch(byte[] photo)` does the real work, building the intent with whatever bytes it is handed. `launch(int width, int height, int color)` wraps it for the common case of a plain PNG. `launch()` becomes `launch(800, 600, Color.RED)`. That call chain reaches `photo(800, 600, Color.RED)`, which is exactly the extra the old body put in, so OpenEditorTest, PanelsTest and SaveAndBackTest get the same activity as before. Taking raw bytes at the bottom layer, rather than a `Bitmap`, matters. It lets a test pass a JPEG from the format overload, or any byte array it builds itself, which is how the host really hands the photo on.

The overloads are distinct by arity, so there is no ambiguity. `launch(byte[])` and `launch()` cannot be confused, and the `int, int, int` form cannot be confused with either.

On the reading side, `colorOf` decodes a drawable resource and takes `getPixel(getWidth() / 2, getHeight() / 2)`. PanelsTest keeps its own private `shownCentre` that does the same for a shown view. I pull the centre arithmetic into `centre(Bitmap)` and have `colorOf` return `centre(picture)`, which gives the same result as before. I then add `shownCentre(EditActivity, int)` as `centre(shown(editor, id))`. PanelsTest's private method has the same name but takes different parameters in another class, so nothing there clashes. A test can move to the shared one when it likes. For the default photo, the centre of an 800x600 bitmap is pixel (400, 300). For `launch(300, 900, Color.BLUE)` the photo's centre would be (150, 450). The centre of what the editor shows depends on how it scales the picture, and that is exactly what a new test would pin down.

The last piece is `given(EditActivity)`. It reads the "byteArray" extra back from `editor.getIntent()` and decodes it with `BitmapFactory.decodeByteArray`. This gives a test the reference picture to compare against `shown(...)` without repeating how the photo was built. It also makes sure the test compares against the bytes the activity actually received. That matters for a JPEG, whose decoded pixels can differ slightly from the colour it was made from. For the default launch, `given(editor)` returns an 800x600 bitmap whose pixels are red. If a test launched the activity some other way, without the extra, `getByteArrayExtra` would return null and reading `bytes.length` would throw. That is acceptable in a test helper, since every path through `launch` sets the extra.

I also update the class comment so it says the helper can launch with any photo. I update the comment on `photo` to mention that it encodes as PNG. The comment on `launch()` stays accurate as it stands: an 800x600 red photo in the "byteArray" extra, laid out. The new `launch(byte[])` comment says it puts the given bytes in that same extra.

Things I leave alone: `pickOverlay`, `click`, `idle`, `shown` and `visible` keep their bodies. The extra's key stays "byteArray", because that is what `EditActivity` reads from its host. Nothing about the activity, its layout or its resources changes. No new import is needed, because `Bitmap`, `BitmapFactory`, `Color` and `Intent` are already imported and the compress format is referred to through `Bitmap.CompressFormat`.

A test built on this could launch `launch(300, 900, Color.BLUE)` and check that `given(editor)` is 300 wide and 900 tall. It could then check that the view at `R.id.img_scale` still shows a picture whose centre is blue or blended as the editor intends. Another test could pass `photo(800, 600, Color.RED, Bitmap.CompressFormat.JPEG)` and confirm the editor opens and shows it just as it does the PNG.

@@ -21,25 +21,40 @@
 
 import telbenex.blendmeeditor.Activities.EditActivity;
 
-/** Test helper: launches the editor as its host does and reads what its views show. */
+/** Test helper: launches the editor as its host does, with any photo, and reads what its views show. */
 final class Editor {
 
     private Editor() {
     }
 
-    /** A photo of the given size and colour, encoded as the host hands it on. */
+    /** A photo of the given size and colour, encoded as the host hands it on (PNG). */
     static byte[] photo(int width, int height, int color) {
+        return photo(width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A photo of the given size and colour, encoded in the given format at full quality. */
+    static byte[] photo(int width, int height, int color, Bitmap.CompressFormat format) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        picture.compress(format, 100, bytes);
         return bytes.toByteArray();
     }
 
     /** EditActivity started with an 800x600 red photo in the "byteArray" extra, laid out. */
     static ActivityController<EditActivity> launch() {
+        return launch(800, 600, Color.RED);
+    }
+
+    /** EditActivity started with a PNG photo of the given size and colour, laid out. */
+    static ActivityController<EditActivity> launch(int width, int height, int color) {
+        return launch(photo(width, height, color));
+    }
+
+    /** EditActivity started with the given encoded photo in the "byteArray" extra, laid out. */
+    static ActivityController<EditActivity> launch(byte[] photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("byteArray", photo(800, 600, Color.RED));
+                .putExtra("byteArray", photo);
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
         idle();
         return controller;
@@ -74,13 +89,29 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The centre colour of the bitmap an ImageView (or the GPU view) shows. */
+    static int shownCentre(EditActivity editor, int id) {
+        return centre(shown(editor, id));
+    }
+
     /** The centre colour of a drawable resource, as decoded. */
     static int colorOf(int drawable) {
         Bitmap picture = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        return centre(picture);
+    }
+
+    /** The colour at the middle of a bitmap. */
+    static int centre(Bitmap picture) {
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     static boolean visible(EditActivity editor, int id) {
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The photo the editor was started with, decoded from its "byteArray" extra. */
+    static Bitmap given(EditActivity editor) {
+        byte[] bytes = editor.getIntent().getByteArrayExtra("byteArray");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
